The derived display values treat empty strings as real data. A user with an empty last name gets a full name with a trailing space. An empty optimized or thumbnail avatar URL is returned even when a usable URL exists further down the fallback chain, which breaks avatar loading. Blank values should count as missing in both places.

Right now `getFullName` only checks the name parts against null. When `firstName` is "Ann" and `lastName` is "", the builder already holds "Ann", so the space is appended and then the empty last name follows. The result is "Ann " with a trailing space. A whitespace-only first name such as "  " with "Lee" gives "   Lee", because the length check sees the blanks as content. `getAvatarUrlWithFallback` has the same flaw. Only null falls through, so an `avatarOptimizedUrl` of "" wins over a thumbnail of "t.jpg". The feed adapter then hands that empty string to the image loader and shows no avatar, even though a usable thumbnail is there.

Both methods exist to turn possibly-incomplete server fields into display values, so they should agree on what "missing" means. Rather than inlining null-and-empty checks at five sites, I'll add one small private helper that is true only for a non-null value with non-whitespace content, and use it in both methods. I considered trimming the values as they are appended, but that changes the text of names that are otherwise fine. The goal here is only to stop blank parts and blank URLs from being used.

One deliberate consequence is that the last step of the avatar chain now returns null instead of a blank `avatarUrl`. Null is already the documented "no avatar" result, and returning "" there would keep the original problem. `getFullName` still never returns null, and it still returns an empty string when nothing usable is present. Both methods' comments describe the old null-only behaviour, so they have to be rewritten. The public names stay the same, so the Kotlin property access `avatarUrlWithFallback` keeps compiling.

Examples, old result then new result. "Ann" and "" give "Ann " and now "Ann". "  " and "Lee" give "   Lee" and now "Lee". For the avatar, optimized "" with thumbnail "t.jpg" gives "" and now "t.jpg". All three URLs as " " gives " " and now null. A test should pin down these cases, plus the unchanged "Ann"/"Lee" giving "Ann Lee" and an optimized URL that is present winning over the others.

@@ -255,15 +255,16 @@
      */
     public String getFullName() {
         StringBuilder name = new StringBuilder();
-        if (firstName != null) name.append(firstName);
-        if (lastName != null) {
-            // The space is added only when something came before it. "Ann" and "Lee" give "Ann
-            // Lee". A null or empty first name with "Lee" gives "Lee" with no leading space.
+        if (hasText(firstName)) name.append(firstName);
+        if (hasText(lastName)) {
+            // The space is added only when a first name came before it. "Ann" and "Lee" give "Ann
+            // Lee". A null or blank first name with "Lee" gives "Lee" with no leading space, and
+            // "Ann" with a null or blank last name gives "Ann" with no trailing space.
             if (name.length() > 0) name.append(' ');
             name.append(lastName);
         }
-        // With both parts null the result is an empty string, never null, so callers that test for
-        // a missing name must check isEmpty().
+        // With both parts null or blank the result is an empty string, never null, so callers that
+        // test for a missing name must check isEmpty().
         return name.toString();
     }
 
@@ -271,11 +272,15 @@
      * The optimized avatar, else the thumbnail, else the original upload.
      */
     public String getAvatarUrlWithFallback() {
-        // Only null falls through to the next URL; an empty string is returned as it is. With the
-        // optimized URL null and the thumbnail "t.jpg", the result is "t.jpg". If all three URLs
-        // are null, the result is null.
-        if (avatarOptimizedUrl != null) return avatarOptimizedUrl;
-        if (avatarThumbnailUrl != null) return avatarThumbnailUrl;
-        return avatarUrl;
+        // Null, empty and whitespace-only URLs fall through to the next one. With the optimized
+        // URL "" and the thumbnail "t.jpg", the result is "t.jpg". If none of the three URLs has
+        // text, the result is null.
+        if (hasText(avatarOptimizedUrl)) return avatarOptimizedUrl;
+        if (hasText(avatarThumbnailUrl)) return avatarThumbnailUrl;
+        return hasText(avatarUrl) ? avatarUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
